In the screw puzzle, a nut gives no sign of how far it has been turned. It takes more than 1000 degrees in either direction, and the turn only counts when the nut is let go, so a player who stops too early cannot tell progress from a dead end.

Let each nut show how far along it is while it is being turned, and show clearly when it can be let go. Turning back should show as well. The angle needed stays the same. A released nut should take no further part: it must not reappear or count twice, even after the spanner is put down and picked up again.

The puzzle asks for a lot of turning and says nothing about it. A nut's `touchUp` hands the event to `rotateEnough` with 1000, and the test there is `Math.abs(nut.getRotation()) > angle`. Below that bound nothing happens at all on release, so a nut turned 900 degrees looks just as unfinished as one turned 90. Because the test runs only on release, a player past the bound who keeps holding gets no hint to let go either.

The information is already there, in the nut's own rotation. What is missing is something that reads it between touches. `act` runs every frame and today only calls `super.act(delta)`, so it is the natural place. I could instead hook into dragging in the nut's listener, but then I would depend on how `ClockListener` moves the nut, and on whether it keeps moving after the finger stops. Polling the rotation works whichever way that is done.

For the signal I choose the nut's opacity. The class comment says a released nut fades, so growing fainter on the way there reads as the same process beginning early. Scaling the nut is the other candidate, but it changes the actor's local coordinates under the finger, and the turning code probably works from those. Opacity leaves touch handling alone.

The opacity falls evenly from 1 at no rotation to 0.6 at exactly 1000 degrees, then drops in one step to 0.35 once the bound is passed. The step matters, because a purely smooth fade would leave the player guessing where the end is. It uses the same strict comparison as the release test, and both take the angle from `NUT_ANGLE`, so the display cannot promise a release that the check then refuses.

Take a nut at 500 degrees. Today its opacity is untouched by the turning; with the new code it is 1 - 0.4 * 500 / 1000, which is 0.8. At -1000 it shows 0.6, and letting go does nothing, since 1000 is not greater than 1000. At 1001 it shows 0.35 and letting go releases it. If the player turns back from 1001 to 750 without letting go, it returns to 0.7, which is right because the release test would fail there too.

The delicate part is the fade-out after release. The nut's rotation stays above the bound, so a loop that wrote opacity for every nut would set 0.35 again on each frame, right after `super.act` had run the fade, and the nut would never vanish. So `act` has to know which nuts are done. The class comment speaks of dropping the screw but only of fading the nut, so a finished nut is probably still among the children of `nuts`, and membership in the group cannot answer the question.

I mark a finished nut by setting it to `Touchable.disabled` in `rotateEnough`, and `isReleased` reads that back. A set of finished nuts or a flag array would also work, but that is a second record to keep in step, and a field initialiser in this class would run only after the superclass constructor, which is an easy trap if setup happens in there. The touchable state lives on the actor itself and says exactly what I mean: this nut can no longer be handled.

It also closes a gap in the present release code. `nut.removeListener(listener)` is meant to stop a second count, but checking the spanner attaches a listener to every nut again. A released nut still has its large rotation, so touching its faded remains and letting go would pass the test once more. A disabled actor is not hit by touches, so that route ends. One route is left: a second finger already resting on the nut can still deliver its `touchUp` after the first one released it. For that reason `rotateEnough` also asks `isReleased` before it compares angles.

The fade on release needs no change, since a fade-out action starts from whatever opacity the actor has, here normally 0.35. The new loop reads `group_list` on every frame, which assumes the stage is populated before it is first acted on; that is probably so, but it still has to be checked when the level opens. `LevelManager` refers to the level by its class, and neither the class name nor its constructor is touched.

A test should pin the opacity at 0, 500, 1000 and 1001 degrees, and the same values for negative rotation. It should turn a nut past the bound and back, and see the opacity rise again. It should then release a nut, act for longer than the fade, and find it fully transparent, which catches the overwriting problem. Last, it should release one nut, uncheck and check the spanner, touch the same spot, and confirm that the count has gone up only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle where four nuts must each be turned far enough to release their screws. Checking
  * the spanner button attaches a rotation listener to every nut, and unchecking it strips all nut
- * listeners. On release, rotateEnough tests the nut's rotation, fades the nut, then fades,
- * enlarges and drops the matching screw, and counts it toward success at four.
+ * listeners. A nut grows fainter the further it is turned, with a clear step once it can be let
+ * go. On release, rotateEnough tests the nut's rotation, fades the nut, then fades, enlarges and
+ * drops the matching screw, and counts it toward success at four.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +23,20 @@
 import doodle.th.floor.utils.ActionX;
 
 public class Turn_Screw extends AbstractNormalGame {
+
+	/**
+	 * A nut counts only after it is turned more than this many degrees in either direction,
+	 * nearly three full turns.
+	 */
+	private static final float NUT_ANGLE = 1000;
+	/**
+	 * Opacity a nut has come down to when it is turned by exactly NUT_ANGLE.
+	 */
+	private static final float LOOSE_ALPHA = 0.6f;
+	/**
+	 * Opacity of a nut that is turned past NUT_ANGLE and only has to be let go.
+	 */
+	private static final float READY_ALPHA = 0.35f;
 
 	boolean isTouch;
 	Actor _touchActor = null;
@@ -98,9 +114,7 @@
 			nut.addListener(new ClockListener(nut) {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// A nut counts only after it is turned more than 1000 degrees in either
-					// direction, nearly three full turns.
-					rotateEnough(this, event, 1000);
+					rotateEnough(this, event, NUT_ANGLE);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -117,14 +131,40 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		for (Actor nut : group_list.get("nuts").getChildren()) {
+			// A released nut is left to its fade-out, which this would otherwise overwrite.
+			if (!isReleased(nut)) {
+				showTurned(nut);
+			}
+		}
+	}
 
+	/**
+	 * Sets the nut's opacity from its rotation: evenly down to LOOSE_ALPHA, then in one step to
+	 * READY_ALPHA once letting go would release it.
+	 */
+	private void showTurned(Actor nut) {
+		float turned = Math.abs(nut.getRotation());
+		if (turned > NUT_ANGLE) {
+			nut.getColor().a = READY_ALPHA;
+		} else {
+			nut.getColor().a = 1 - (1 - LOOSE_ALPHA) * turned / NUT_ANGLE;
+		}
+	}
+
+	/**
+	 * A released nut keeps its rotation, so it is told apart by no longer being touchable.
+	 */
+	private boolean isReleased(Actor nut) {
+		return nut.getTouchable() == Touchable.disabled;
 	}
 
 	private void rotateEnough(EventListener listener, InputEvent event, float angle) {
 		Actor nut = event.getTarget();
-		if (Math.abs(nut.getRotation()) > angle) {
-			// The listener is removed first so the same nut is not counted again on a later
-			// release.
+		if (!isReleased(nut) && Math.abs(nut.getRotation()) > angle) {
+			// The nut is closed to touch and its listener removed first, so the same nut is not
+			// counted again on a later release, even when the spanner is checked anew.
+			nut.setTouchable(Touchable.disabled);
 			nut.removeListener(listener);
 			String name = nut.getName();
 			// Only the last character of the name is parsed, so nut names must end in a single
